The chip row for ranking categories is named as animated and receives the visibility scope of its header slot, but the chips never use it. When the slot opens, every chip is there at once at full strength, and on closing the chips do nothing of their own.

The chips should appear one after another in list order on opening, and fade out together, quickly, on closing. A long category list must not keep users waiting, so the total delay needs an upper bound. Selection display, tap handling, chip spacing and the way callers create the row must stay as they are.

`RenderHeader` takes an `AnimatedVisibilityScope`, yet each chip is emitted straight into the flow layout with no link to that scope. Whatever motion the surrounding slot has is the only motion there is. With several categories, a whole block of chips turns up in one go, and neither the class name nor the parameter delivers what it promises. The scope is already in hand, so the missing part is a per-chip enter and exit tied to its transition.

The scope offers `Modifier.animateEnterExit`, which runs on the same transition as the slot. I prefer it to a separate `Animatable` or a `LaunchedEffect` per chip, because those would need their own visible flag and could drift from the slot when a user opens and closes it quickly. It also gives me an exit for free: the slot's transition waits for its child animations, so the fade can finish before the content goes away. The function may still be marked experimental in the Compose version in use, so I add `ExperimentalAnimationApi` to the existing opt-in.

The modifier needs something to sit on. The present call to `hdsChipText` passes no modifier, and I would have to check whether the design system component accepts one. Wrapping each chip in a `Box` avoids that dependency. The `Box` takes the size of its chip and becomes the flow layout's child in its place, so the 8.dp arrangement in both directions still applies between chips. Every argument of `hdsChipText` stays the same, including the `Selected` or `Enabled` choice and the callback with its category.

For the entrance I combine a fade with a slight scale from 0.8. A vertical slide is the obvious alternative, but it moves chips outside their own place, where they could overlap the row above or be clipped while the slot is still growing. Scaling up to full size stays inside the chip's bounds. The exit is a plain 90 ms fade without any stagger, because closing should feel immediate and a staggered exit would hold the slot open longer.

The delay is 30 ms per list position, and the position is capped at 8. Today the chips at index 0, 3 and 20 all have no delay and are drawn fully from the first frame. With the new timing, index 0 starts at once and finishes at 180 ms, while index 3 starts after 90 ms and finishes at 270 ms. Index 20 is treated as 8, so it starts after 240 ms and finishes at 420 ms, the same as every chip from index 8 onwards. Without the cap it would start only after 600 ms, which is too long for something the user wants to tap.

Selecting a chip must not replay the entrance. The animation follows the slot's transition and not recomposition, so a change of `selectedCategory` while the slot stays open leaves the chips at full alpha and scale. A category added while the slot is already open simply appears, which I accept. A chip waiting for its turn can already be tapped although it is still transparent; the window is short and the callback is the correct one, so I do not block it. I still have to check that the scope passed in belongs to the expanding area and not to a whole-screen transition, since in that case the chips would also animate on navigation.

`RankingCategories` constructs this class, and the constructor keeps its parameters, so that call needs no change. A Compose UI test with a paused clock should pin down the order: shortly after opening, the first chip is further along than the fourth, and by 420 ms all chips are fully shown even for a list of twenty. It should also confirm that a tap still delivers the matching category, that changing the selection does not restart the entrance, and that the chips are gone after closing.

@@ -1,12 +1,20 @@
 /*
  * Draws a list of ranking categories as wrapping rows of small chips for the header slot. The chip
  * whose rankingId equals selectedCategory is shown as Selected, and each tap is passed to
- * onChipClick.
+ * onChipClick. When the header slot opens, the chips appear one after another; when it closes, they
+ * fade out together.
  */
 package kr.co.dralero.valrazo.presentation.ranking.ranking_home.view
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
@@ -21,6 +29,19 @@
 import kr.co.valrazo.designsystem.component.chip.hdsChipText
 import ranking2.RankingCategory
 
+private const val CHIP_ENTER_MILLIS = 180
+private const val CHIP_EXIT_MILLIS = 90
+private const val CHIP_STAGGER_MILLIS = 30
+private const val MAX_STAGGER_STEPS = 8
+
+// Each chip starts one step after the previous one. Chips past the last step start together, so a
+// long list does not keep the user waiting.
+private fun chipEnter(index: Int): EnterTransition {
+    val delayMillis = index.coerceAtMost(MAX_STAGGER_STEPS) * CHIP_STAGGER_MILLIS
+    val spec = tween<Float>(durationMillis = CHIP_ENTER_MILLIS, delayMillis = delayMillis)
+    return fadeIn(spec) + scaleIn(spec, initialScale = 0.8f)
+}
+
 /** 펼쳐진 영역에 깊이만큼 들여쓴 카테고리 칩을 FlowRow로 표시 */
 class AnimatedChipRow(
     private val depth: Int,
@@ -29,7 +50,7 @@
     private val onChipClick: (RankingCategory) -> Unit
 ) : LazyItemContent {
 
-    @OptIn(ExperimentalLayoutApi::class)
+    @OptIn(ExperimentalLayoutApi::class, ExperimentalAnimationApi::class)
     @Composable
     override fun RenderHeader(animatedVisibilityScope: AnimatedVisibilityScope) {
         // One 20.dp step serves as the side margin, the per-depth indent and the bottom gap.
@@ -44,22 +65,28 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            for (category in categories) {
+            for ((index, category) in categories.withIndex()) {
+                // Runs on the slot's own transition, so a change of selection does not replay it.
+                val chipMotion = with(animatedVisibilityScope) {
+                    Modifier.animateEnterExit(enter = chipEnter(index), exit = fadeOut(tween(CHIP_EXIT_MILLIS)))
+                }
                 // Selection is matched by rankingId, not by object identity, and every other chip
                 // stays Enabled.
                 val isSelected = selectedCategory.rankingId == category.rankingId
                 // onChipClick fires on every tap, including a tap on the chip that is already
                 // selected. Any filtering of repeat taps is left to the callback.
-                hdsChipText(
-                    text = category.name,
-                    variant = ChipVariant.Default,
-                    style = ChipStyle.Solid,
-                    size = ChipSize.S,
-                    state = ChipState.Selected.takeIf { isSelected } ?: ChipState.Enabled,
-                    onClick = {
-                        onChipClick(category)
-                    },
-                )
+                Box(modifier = chipMotion) {
+                    hdsChipText(
+                        text = category.name,
+                        variant = ChipVariant.Default,
+                        style = ChipStyle.Solid,
+                        size = ChipSize.S,
+                        state = ChipState.Selected.takeIf { isSelected } ?: ChipState.Enabled,
+                        onClick = {
+                            onChipClick(category)
+                        },
+                    )
+                }
             }
         }
     }
